The compass screen keeps the sitting and the facing as two separate display strings. It works each one out with its own sector sum, one at the heading and one at the heading plus 180°. Nothing in the code ties the two together, so whether they stay exactly opposite depends on two float roundings agreeing. The tap handler also sends whatever text was cached at the last reading. I want a single source of truth, the facing mountain, with the sitting always derived as the mountain directly across the ring. The text, the extras sent to FeixingBuju and every current result should stay as they are.

Today showHeading calls mountain twice, once with heading and once with heading + 180. Each call runs the full sector formula, (int) ((heading + 7.5f) / 15) % 24, and then resolves the result to a localised string with getString. It stores the facing in ahead and the sitting in position. The button's listener reads those two String fields when it is tapped and puts them into the intent under "position" and "ahead". So the activity's state is two display strings, and each is produced by its own float computation.

That is duplicated work and duplicated state for what is really one fact. In the 24-mountain ring the sitting is by definition the mountain twelve places round from the facing. The code expresses that only indirectly, by adding 180 to a float before the same sum. Mathematically (h + 187.5) / 15 equals (h + 7.5) / 15 + 12, so the two indices should always be twelve apart. But the code relies on float addition at two different magnitudes rounding the same way near a sector boundary, and the ulp around 187 is much coarser than the ulp around 7. The relationship the domain guarantees is not what the code states. A reader also has to work out for themselves that position and ahead must always change together.

I want the activity to hold one int, the index into MOUNTAINS of the facing mountain. The sitting is computed from it as (facing + OPPOSITE) % MOUNTAINS.length, where OPPOSITE is MOUNTAINS.length / 2, half the ring, which is twelve. mountain then returns that index rather than a string. Its arithmetic stays as it is, except that the remainder is taken with MOUNTAINS.length instead of the literal 24, so the table and the wrap cannot drift apart. A small name helper turns an index into its string through getString(MOUNTAINS[...]). Both showHeading and the click listener use it, and the lookup is written once.

One alternative is to keep the two String fields and replace the second mountain call with an index shift. That still leaves two pieces of state to keep in step and still makes the listener depend on cached text. Another is to store both indices. That is redundant, because one always follows from the other. A third is to cache all 24 strings up front. That changes nothing about the duplication I care about, and it brings in a different concern, so I leave getString being called as it is now. Holding only the facing index is the smallest state that says everything. The listener still reads the field at the moment of the tap, just as it reads position and ahead today, so a tap between two readings sends the latest heading, as before.

Take a heading of 90°. The present lines give ahead = mountain(90): 97.5 / 15 = 6.5, truncated to 6, which is pos_mao. They give position = mountain(270): 277.5 / 15 = 18.5, truncated to 18, which is pos_you. The new lines give facing = 6, and sitting(6) = (6 + 12) % 24 = 18. The strings and the order of the text are identical.

Take 350°. At present ahead comes from 357.5 / 15 ≈ 23.8, so 23, pos_ren. Position comes from 537.5 / 15 ≈ 35.8, so 35, and 35 % 24 = 11, pos_bing. Now facing is 23 and sitting(23) is 35 % 24 = 11, pos_bing again. Near a sector edge the new code still gives the facing the same index as before, because mountain's arithmetic for the heading itself is untouched. The sitting is now exactly opposite by construction, rather than by a second rounding that could in principle fall on the other side of a boundary.

The sector arithmetic inside mountain stays as it is, so its behaviour for any input follows the present formula. A heading of 359° still gives 366.5 / 15 = 24, which wraps to 0. The constant OPPOSITE sits beside MOUNTAINS because it only makes sense relative to that table. sitting is static because it needs nothing from the activity. name stays an instance method because getString needs the context.

The initial call showHeading(0) in onCreate still runs before any reading arrives. It now sets facing to 0 and writes the text with sitting 12 (pos_wu) and facing 0 (pos_zi). A tap before the sensor fires therefore still sends 午 as "position" and 子 as "ahead". The comment there talks about filling "both fields", which stops being true, so it needs to say that the text and the facing index are filled.

The file's header comment describes each reading as rewriting "the position and ahead fields" and says the click listener reads those fields. Both parts become false, so the header has to say that a reading rewrites the facing index and that the listener turns it into the two names at tap time. The doc comment on the old fields goes away together with them and is replaced by one on the int. The comment inside mountain currently mentions "% 24" and walks through the 270° example for the opposite side. I am rewording it so that the opposite-side example sits with sitting, where that logic now lives, as 卯 (6) giving 酉 (18).

Nothing outside the activity sees these fields. Callers build the activity through an intent or through Robolectric's buildActivity(...).setup(), and neither touches position or ahead. The intent extras keep their keys, "position" and "ahead", and their values are the same localised strings, so FeixingBuju receives exactly what it receives now. The sensor registration in onResume and onPause, the preference write of "screenWidth" and the dial update in onSensorChanged are not part of this work and stay as they are.

For tests, I want the existing Robolectric setup to pin a few things. Right after setup the postail text should be the sit string, 午, the face string and 子. Tapping left_bt before any reading should start FeixingBuju with "position" = 午 and "ahead" = 子. Feeding headings such as 90 and 350 through showHeading, or through a sensor event, should produce 卯/酉 and 壬/丙. For every facing index the sitting should be twelve places away modulo 24, which is the invariant this restructuring is meant to make explicit.

With all of that, the class states the rule once. There is one mountain, the facing, and the sitting is always the one opposite it. Display strings are produced only where they are shown or sent.

@@ -1,11 +1,11 @@
 /*
  * Turns the orientation sensor's heading into one of 24 fifteen-degree mountains for the facing,
- * and takes the mountain opposite it as the sitting. Both are shown as text and sent to
- * FeixingBuju when the left button is tapped. onCreate saves the screen width before inflating the
- * layout, and it fetches the sensor manager that onResume and onPause later use. The sensor
- * listener is registered only between onResume and onPause. Each reading redraws the dial and
- * rewrites the position and ahead fields, and the click listener reads those fields at the moment
- * of the tap.
+ * and takes the mountain opposite it, twelve places round the ring, as the sitting. Both are shown
+ * as text and sent to FeixingBuju when the left button is tapped. onCreate saves the screen width
+ * before inflating the layout, and it fetches the sensor manager that onResume and onPause later
+ * use. The sensor listener is registered only between onResume and onPause. Each reading redraws
+ * the dial and rewrites the facing index, and the click listener turns that index into the two
+ * names at the moment of the tap.
  */
 package oms.mmc.fortunetelling.independent.ad.fengshui;
 
@@ -36,14 +36,17 @@
 			R.string.pos_you, R.string.pos_xin, R.string.pos_shu, R.string.pos_qian, R.string.pos_hai,
 			R.string.pos_ren };
 
+	/** How far round the ring the sitting lies from the facing: half of it, 180°. */
+	private static final int OPPOSITE = MOUNTAINS.length / 2;
+
 	private SensorManager sensorManager;
 	private CompassView compass;
 	private TextView postail;
 	/**
-	 * position holds the sitting mountain and ahead the facing one, as display strings;
-	 * showHeading writes both and the button's listener reads them.
+	 * Index into MOUNTAINS of the facing mountain; the sitting is always sitting(facing).
+	 * showHeading writes it and the button's listener reads it.
 	 */
-	private String position, ahead;
+	private int facing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +58,8 @@
 
 		compass = (CompassView) findViewById(R.id.compass);
 		postail = (TextView) findViewById(R.id.postail);
-		// Fills the text and both fields before any reading arrives, so a tap before the sensor
-		// fires still sends sitting 午 and facing 子.
+		// Fills the text and the facing index before any reading arrives, so a tap before the
+		// sensor fires still sends sitting 午 and facing 子.
 		showHeading(0);
 
 		Button start = (Button) findViewById(R.id.left_bt);
@@ -65,8 +68,8 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(CompassActivity.this, FeixingBuju.class);
-				intent.putExtra("position", position);
-				intent.putExtra("ahead", ahead);
+				intent.putExtra("position", name(sitting(facing)));
+				intent.putExtra("ahead", name(facing));
 				startActivity(intent);
 			}
 		});
@@ -92,16 +95,25 @@
 
 	/** The facing is the mountain at the heading, the sitting the one opposite. */
 	private void showHeading(float heading) {
-		ahead = mountain(heading);
-		position = mountain(heading + 180);
-		postail.setText(getString(R.string.sit) + position + getString(R.string.face) + ahead);
+		facing = mountain(heading);
+		postail.setText(getString(R.string.sit) + name(sitting(facing)) + getString(R.string.face)
+				+ name(facing));
 	}
 
-	private String mountain(float heading) {
-		// The 7.5° offset centres each sector on its mountain, and % 24 wraps the top sector back
-		// to 子. At 7.4°, 14.9 / 15 truncates to 0 (子), while 7.6° gives 1 (癸). At 90°, 97.5 / 15 =
-		// 6 gives 卯, and the opposite 270° gives 18 (酉). At 359°, 366.5 / 15 = 24 wraps to 0 (子).
-		return getString(MOUNTAINS[(int) ((heading + 7.5f) / 15) % 24]);
+	private int mountain(float heading) {
+		// The 7.5° offset centres each sector on its mountain, and the remainder wraps the top
+		// sector back to 子. At 7.4°, 14.9 / 15 truncates to 0 (子), while 7.6° gives 1 (癸). At
+		// 90°, 97.5 / 15 = 6 gives 卯. At 359°, 366.5 / 15 = 24 wraps to 0 (子).
+		return (int) ((heading + 7.5f) / 15) % MOUNTAINS.length;
+	}
+
+	/** The mountain opposite the given one: 卯 (6) gives 酉 (18), and 子 (0) gives 午 (12). */
+	private static int sitting(int facing) {
+		return (facing + OPPOSITE) % MOUNTAINS.length;
+	}
+
+	private String name(int mountain) {
+		return getString(MOUNTAINS[mountain]);
 	}
 
 	@Override
